A replayed bottom sheet call forgets what its caller knew about the arguments. The constructor of BottomSheetComposable accepts the caller's changed flags but drops them, so every replay reports the same changed value, as if nothing were known about any argument. The sheet then has to work out again which arguments are static or unchanged. A replay should carry the caller's flags through to the sheet call and still always be a forced recomposition. Callers that pass zero flags must see no difference, and the constructor signature must stay as it is.

BottomSheetComposable holds the arguments of one bottom sheet call so that the call can be made again when the Compose runtime asks for it. Its constructor ends with an int parameter named flags, but no field takes that value. When invoke runs, it calls RecomposeScopeImplKt.updateChangedFlags(1), and the comment there says plainly that every invocation passes the same value whatever flags the original caller had. So the information arrives and is lost before it can be used.

The loss matters because of what a changed int carries. By the Compose convention, the lowest bit asks for a forced run, and above it sit groups of three bits, one per parameter, that say whether an argument is uncertain, the same, different or static. With only the lowest bit set, every group reads as uncertain. The sheet then probably has to compare arguments that the caller had already settled, which is work the flags exist to avoid. The result is not wrong today, only less informed than it could be.

The remedy is to store the flags in a new field, changedFlags, and build the replay value from that field with the lowest bit set. I keep the bitwise or with 1, because a replay happens when the scope has been invalidated, and the sheet must not skip its body just because all its arguments look unchanged. The bit gets a name, FORCE_RECOMPOSE, since a bare 1 next to a stored flag value says little about its purpose.

I considered passing the stored flags straight to the sheet call, without updateChangedFlags. That would be a mistake: a group saying that an argument was different was true of the first call, but a replay hands over the very values that were captured, so nothing differs any more. updateChangedFlags exists for this case. It turns different into same and leaves uncertain, same and static as they are. I also leave the second argument of invoke alone. It comes from whoever triggers the replay and describes that invocation, not the captured arguments, so the null check remains its only use.

Some values show the effect. If the caller passes flags 0, the present code computes updateChangedFlags(1), which is 1, and the new code computes 0 | 1 and gets 1 as well. If the caller passes 6, which marks the first argument, the modifier, as static, the present result is still 1, while the new input is 7 and the result stays 7. If the caller passes 4, which marks the modifier as different, the present result is again 1. The new input is 5, and updateChangedFlags turns it into 3: the modifier counts as the same and the force bit is set.

There are limits to respect. One int has room for ten parameter groups, and the sheet call takes thirteen captured arguments before the composer, so the last few probably cannot be described by this value and stay for the sheet itself to settle. It also still has to be checked that the code constructing this object passes real changed flags in the sheet's own parameter order. Flags that wrongly call an argument static would now reach the sheet, whereas before they had no effect.

The constructor signature does not change, so existing construction code keeps compiling. The new field is public and final like its neighbours. Two comments become false with the new behaviour, the class description that speaks of the constant 1 and the remark inside invoke, so both need to describe the stored flags instead.

A test should pin down the value that reaches the sheet call for flags 0, 4 and 6, expecting 1, 3 and 7. It should also replay the same instance twice and expect the same value both times, because the stored flags are never overwritten. A null second argument must still end in a NullPointerException before the sheet is called.

@@ -2,8 +2,9 @@
  * Captures every argument of a bottom sheet call so the call can be made again later. Invoking it
  * with a Composer calls BottomSheetKt.a with the stored modifier, sheet state, dismiss callback,
  * width, two flags, drag handle, insets, shape, colours, elevation and content. The second invoke
- * argument is only checked for null, and the changed value is always recomputed from the constant
- * 1.
+ * argument is only checked for null. The changed flags that the caller gave to the constructor are
+ * kept too, so a replay tells the sheet what the caller already knew about each argument. The
+ * changed value is computed from those flags on every invocation, always with the force bit set.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable implements Function2 {
+    /*
+     * Lowest bit of a changed value. It asks the composable to run its body even when none of its
+     * arguments has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier modifier;
     public final SheetState sheetState;
     public final Function0 onDismissRequest;
@@ -33,6 +40,12 @@
     public final long contentColor;
     public final float tonalElevation;
     public final ComposableLambdaImpl content;
+    /*
+     * Changed flags of the original call, exactly as the caller passed them. Above the lowest bit
+     * they hold three bits per argument, in the argument order of the sheet call. Zero means that
+     * nothing is known about any argument.
+     */
+    public final int changedFlags;
 
     public BottomSheetComposable(Modifier modifier, SheetState sheetState, Function0 function0, float f, boolean bl, boolean bl2, ComposableLambdaImpl composableLambdaImpl, Function2 function2, Shape shape, long l, long l2, float f2, ComposableLambdaImpl composableLambdaImpl2, int flags) {
         this.modifier = modifier;
@@ -48,16 +61,21 @@
         this.contentColor = l2;
         this.tonalElevation = f2;
         this.content = composableLambdaImpl2;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // Because the input is the constant 1, every invocation passes the same changed value,
-        // whatever flags the original caller had. The getClass call just before only forces a
-        // NullPointerException if the Integer argument is null.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The getClass call just before only forces a NullPointerException if the Integer argument
+        // is null. The changed value comes from the flags of the original call instead, with the
+        // force bit added so that a replay is never skipped.
+        // updateChangedFlags turns "different" into "same" for each argument, which is right here
+        // because a replay passes the very values that were captured. Static and uncertain
+        // arguments keep their state.
+        int replayFlags = this.changedFlags | FORCE_RECOMPOSE;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         // Arguments go in the order the constructor captured them, followed by the Composer and
         // the changed value. containerColor and contentColor are Compose colours packed into long
         // values.
